After a background image load has delivered its outcome, it can still look unfinished. The returned Task keeps reporting isActive as true until someone cancels it. If the UI thread runs the posted callback very quickly, the scope also records that UI task as started after it has already run, and nothing ever clears it. Every outcome should leave the load finished: isActive is false from just before onFinish, or on cancellation, and the scope holds no UI task that has already run. All four outcomes must behave alike, with callbacks and their order unchanged.

On a cache miss, the loading thread ends in one of four outcomes: success, connection failure, HTTP error or unparseable data. Each outcome posts a lambda with doInUiThread, and each branch repeats the same sequence. It checks scope.isOpen, declares a nullable task variable, assigns the result of doInUiThread to it, and then calls scope.notifyTaskStarted. The lambda itself calls scope.notifyTaskFinished, checks scope.isOpen again, and runs onFinish followed by the specific callback.

The weakness is the order of those two notifications. The lambda becomes runnable as soon as doInUiThread has queued it, but the loading thread calls notifyTaskStarted only after doInUiThread has returned. Nothing makes the UI thread wait for that, so an idle UI thread can run the whole lambda in between. The present comment admits half of this: if the lambda runs before the assignment, task is still null and the finish notification is skipped. It does not mention that the start notification still follows.

Take a successful load where the UI thread runs the lambda before the assignment. Under the present lines, task?.let does nothing, onFinish and onSuccess(image) run, and then the loading thread assigns task and calls scope.notifyTaskStarted with a task that is already over. No second run of the lambda will ever report it as finished, so the scope keeps it. The posted task probably keeps its lambda reachable as well, and that lambda captures the image and the callbacks.

There is a second, narrower window. If the lambda runs after the assignment but before notifyTaskStarted, the scope hears that the task has finished first and that it has started second. The end result is probably the same stale entry, and how the scope reacts to a finish for a task it has never seen still has to be checked. Either way, the calling code should not produce that order.

The other half of the problem is on the returned Task. isActive is simply !isCanceled, and its comment says outright that it stays true after a callback has been delivered. For a caller who keeps the handle to ask whether a load is still running, the answer is wrong from the first delivery until someone calls cancel on a load that has nothing left to do.

Both faults come from the same gap: no code owns the moment when an outcome is delivered. I therefore put that moment in one private class, LoadOutcomePoster, which takes the scope and onFinish. Its post function receives the callback for one outcome and does the checking, posting, registering and delivering. The four branches then differ only in the callback they hand over, which is their only real difference today.

I considered simply calling notifyTaskStarted earlier, but the Cancelable to register exists only once doInUiThread has returned, so it cannot be registered before it is posted. I also considered repairing each branch where it stands. That would need a lock and two shared variables written out four times, and the current repetition already shows how easily one flaw ends up in every branch.

Inside post, hasRun and registeredTask are guarded by a lock created for that call. The lambda sets hasRun and reports a finish only if registeredTask is set. The loading thread, once it has the posted task, registers it only if hasRun is still false. Whichever thread takes the lock first, the scope sees either a start followed by a finish, or neither of them.

With the same early-running lambda as before, the new lines give this sequence. The lambda sets hasRun to true, finds registeredTask null and delivers the image. The loading thread then sees hasRun as true and registers nothing. With a busy UI thread, hasRun is false, the task is registered, and the lambda later reports it as finished. A null result from doInUiThread is still tolerated, because registeredTask simply remains null and the start notification is skipped.

The lock is not held while doInUiThread is being called, so a lambda that ran immediately would not block the loading thread. It is not held around onFinish or the outcome callback either, so caller code never runs under it. Only the two scope notifications happen inside it. Closing the scope does not take this lock, so cancel gains no new dependency on it.

For isActive, the poster exposes isDelivered, which the lambda sets just before onFinish and only when scope.isOpen holds. Setting it at that point means a callback that inspects the handle already sees a finished load, and a callback that throws does not leave the Task active forever. While the lambda is still queued, isActive stays true, because the caller has not received anything yet. The flag is @Volatile because the UI thread writes it and another thread may read it.

A concrete reading: a load succeeds and the caller checks the handle inside onSuccess. Today isActive gives true there; with isDelivered it gives false. After cancel on a load that is still downloading, isActive is false today and remains false, since isCanceled is set first. This is a visible change for anyone who has been treating isActive as meaning "not cancelled", so the comment on that property and the description at the top of the file have to state the new meaning.

Delivery itself keeps its present shape. The scope is checked before posting and again when the lambda runs, because cancel can happen in between. onFinish still comes before the specific callback, and onHttpError still receives e.response. A cancellation that lands between posting and registration can still lead to notifyTaskStarted on a closed scope, exactly as it can now; I leave that to the scope.

A test should control the UI queue. For each of the four outcomes, it should run the lambda both before doInUiThread returns and after registration, and check that the scope ends with no recorded task and that onFinish precedes exactly one outcome callback. It should also check that isActive is true while the lambda is queued, false inside the callbacks and afterwards, and false after a cancel that prevents delivery.

@@ -4,7 +4,8 @@
  * resizes the image, then posts one outcome callback to the UI thread, each preceded by onFinish.
  * A CloseableTaskScope tracks the posted UI tasks. The returned Task's cancel stops the thread and
  * closes the scope, and because every post and callback first checks scope.isOpen, nothing is
- * delivered after cancellation.
+ * delivered after cancellation. The Task stays active until its outcome is delivered or it is
+ * cancelled.
  */
 package ic.graphics.image.fromurl
 
@@ -27,6 +28,47 @@
 import ic.parallel.funs.doInUiThread
 import ic.parallel.thread.Thread
 
+/**
+ * Posts the outcome of one background load to the UI thread and keeps the scope's record of the
+ * posted task correct, whether or not the UI thread runs it before it can be registered.
+ */
+private class LoadOutcomePoster (
+    private val scope: CloseableTaskScope,
+    private val onFinish: () -> Unit
+) {
+    // Written on the UI thread and possibly read on another one.
+    @Volatile
+    var isDelivered = false
+        private set
+
+    fun post (onOutcome: () -> Unit) {
+        if (!scope.isOpen) return
+        // Guards hasRun and registeredTask, which the loading thread and the UI thread share.
+        val lock = Any()
+        var hasRun = false
+        var registeredTask: Cancelable? = null
+        val postedTask: Cancelable? = doInUiThread {
+            synchronized(lock) {
+                hasRun = true
+                registeredTask?.let { scope.notifyTaskFinished(it) }
+            }
+            // Checked again because cancel may run between posting and execution on the UI thread.
+            if (scope.isOpen) {
+                isDelivered = true
+                onFinish()
+                onOutcome()
+            }
+        }
+        synchronized(lock) {
+            // A task that has already run is not registered, because nothing would clear it.
+            if (!hasRun) {
+                registeredTask = postedTask
+                postedTask?.let { scope.notifyTaskStarted(it) }
+            }
+        }
+    }
+}
+
 @Deprecated(message = "Use blocking function")
 internal fun loadImageFromUrlCacheFirst (
     urlString: String,
@@ -46,69 +88,23 @@
     } catch (ignored: NotExistsException) {
         // The scope ties the posted UI tasks to the Task returned below.
         val scope = CloseableTaskScope()
+        val outcomePoster = LoadOutcomePoster(scope, onFinish)
         val thread = object : Thread() {
             override fun toDoInBackground() {
                 try {
                     val image = parseImageOrThrowUnableToParse(getImageFileFromServer(urlString), urlString).copyResize(resizeMode)
-                    if (scope.isOpen) {
-                        // task is declared before it is assigned so the lambda can report its own
-                        // handle as finished. If the lambda runs before the assignment, task is
-                        // still null and that notify is skipped.
-                        var task: Cancelable? = null
-                        task = doInUiThread {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                // Checked again because cancel may run between posting and
-                                // execution on the UI thread.
-                                if (scope.isOpen) {
-                                    onFinish()
-                                    onSuccess(image)
-                                }
-                            }
-                        // Registers the posted task with the scope so that closing the scope can
-                        // reach it.
-                        task?.let { scope.notifyTaskStarted(it) }
-                    }
+                    outcomePoster.post { onSuccess(image) }
                 } catch (ignored: IoException) {
                     // Connection failures take the same post-and-recheck path but end in
                     // onConnectionFailure.
-                    if (scope.isOpen) {
-                        var task: Cancelable? = null
-                        task = doInUiThread {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                if (scope.isOpen) {
-                                    onFinish()
-                                    onConnectionFailure()
-                                }
-                            }
-                        task?.let { scope.notifyTaskStarted(it) }
-                    }
+                    outcomePoster.post { onConnectionFailure() }
                 } catch (e: HttpException) {
-                    if (scope.isOpen) {
-                        var task: Cancelable? = null
-                        task = doInUiThread {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                if (scope.isOpen) {
-                                    onFinish()
-                                    // The failing HTTP response is passed on to the caller.
-                                    onHttpError(e.response)
-                                }
-                            }
-                        task?.let { scope.notifyTaskStarted(it) }
-                    }
+                    // The failing HTTP response is passed on to the caller.
+                    outcomePoster.post { onHttpError(e.response) }
                 } catch (e: UnableToParseException) {
                     // A download that cannot be parsed as an image reports through
                     // onUnableToParse.
-                    if (scope.isOpen) {
-                        var task: Cancelable? = null
-                        task = doInUiThread {
-                                task?.let { scope.notifyTaskFinished(it) }
-                                if (scope.isOpen) {
-                                    onFinish()
-                                    onUnableToParse()
-                                }
-                            }
-                        task?.let { scope.notifyTaskStarted(it) }
-                    }
+                    outcomePoster.post { onUnableToParse() }
                 }
             }
         }
@@ -120,11 +116,11 @@
         }
         object : Task {
             /**
-             * isActive reflects only cancellation; it stays true after a callback has been
-             * delivered.
+             * isActive turns false on cancellation or just before onFinish is called, so it is
+             * already false inside the callbacks.
              */
             private var isCanceled = false
-            override val isActive get() = !isCanceled
+            override val isActive get() = !isCanceled && !outcomePoster.isDelivered
 
             override fun cancel() {
                 isCanceled = true
